The search result page handler is fragile in two ways. Both the success and failure paths assume the last row of a non-empty job list is the loading footer and drop it unconditionally. A response that arrives while no footer is present therefore silently deletes a real job from the screen. A reply without a "job_list" array also crashes the success path. Only the loading footer should ever be taken away. A reply with no job list should behave like an empty final page instead of crashing, so paging stops cleanly.

Both callbacks start the same way today: if activity.jobs is not empty, they remove the element at size() - 1 and call notifyItemRemoved with the new size(), which is the index that was just removed. The only justification for this is the assumption in the header comment that SearchJobLoadMoreListener has put a null footer there. Nothing checks that the row being removed is actually null. If a page reply arrives while the list holds real jobs but no footer, the last real job disappears from both the data and the adapter. This can happen when a request is issued outside the load-more path, or when a reply is handled after the footer has already gone.

I know the activity builds this callback with a progress dialog only when jobs.size() == 0. So the first page normally runs against an empty list, and the footer guard does nothing there. The risky case is a later reply against a list that already has real rows. The load-more listener probably adds the null row before every later page, but this class should not depend on that being true every time. The difference is cheap to check, because the footer is identified by being null.

The second weakness is in onSuccess. The existing comment already admits that the reply must contain a "job_list" array, because optJSONArray returns null otherwise and calling toString on it throws. A server reply that omits the key, for example for an empty search, then crashes the screen. By that point the footer has been removed and the progress dismissed, so nothing is left to recover the state.

For the footer I want one private helper used by both paths. It reads the last index, and only when that index is at least 0 and the element there is null does it remove the row and call notifyItemRemoved with that same index. This replaces two copies of the same block with one that carries the null check. Keeping the removal in each callback and only adding the check would leave the duplication in place. Passing the index explicitly also lets me drop the comment explaining why size() after removal equals the removed index.

For a missing "job_list" I considered routing to onError. But the server has not reported an error, and a snackbar would be misleading. Treating the reply as an empty last page fits better. I set activity.loading to true, which the existing comment says makes SearchJobLoadMoreListener stop paging. Then I call showResults with the same no_search_result text the normal success path uses, and return before gson parses anything. Without forcing loading to true, an empty reply with no "is_last" key would leave paging on. The listener would then keep requesting pages that bring nothing back. The comment above the is_last line has to mention this second way of stopping, or it becomes false.

Examples: with ten jobs followed by the null footer, eleven rows, the current code removes index 10 and notifies 10. The new code sees get(10) == null and does the same, so the normal case is unchanged. With ten jobs and no footer, the current code removes the tenth job at index 9 and notifies 9, leaving nine rows. The new code leaves all ten untouched. For a success reply of {"is_last":"N"} with no job list, the current code throws a NullPointerException. The new code ends with loading true, the jobs list unchanged apart from any footer, and showResults called with the no-result text.

Edge cases: an empty list leaves last at -1, so the helper does nothing, just as the size() != 0 check did before. A footer that is present on the error path is still removed before showResults gets the error text, so failure behaves as before when a footer exists. The order in which dismissProgress and the footer removal run in each callback stays as it is. The parse itself now uses a local JSONArray, so org.json.JSONArray needs an import alongside JSONObject. Gson is still built before the null check. That costs a little, but it keeps the change small and leaves the builder setup as it is.

Nothing outside this class has to change. The constructor and the activity field keep their signatures, so the activity's construction call still compiles as it does now. JobModelListTypeToken still receives this callback as its owner. The header comment needs updating so it describes the conditional footer removal and the empty-page handling.

A test should pin down four things. First, a success reply against jobs ending in null removes exactly that row and notifies its index. Second, a reply against jobs without a trailing null removes nothing and sends no removal notification. Third, an error reply behaves the same way about the footer, while the snackbar and showResults still get the error text. Fourth, a success reply without "job_list" does not throw, sets loading to true, and calls showResults with the no-result string.

@@ -1,9 +1,10 @@
 /*
  * Handles each page of search results for SearchJobResultActivity. Both paths remove the last row
- * of a non-empty jobs list, which is where SearchJobLoadMoreListener puts its null footer, and
+ * of the jobs list only when it is the null footer that SearchJobLoadMoreListener puts there, and
  * close the progress dialog. Success also records whether this page is the last one, appends the
- * parsed jobs and calls showResults with the no-result text. Failure first shows a snackbar and
- * then passes the error text to showResults.
+ * parsed jobs and calls showResults with the no-result text. A reply without a "job_list" array is
+ * treated as an empty last page. Failure first shows a snackbar and then passes the error text to
+ * showResults.
  */
 package com.bradaria.ui.jobseeker.activities;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SearchJobResultCallback extends BaseApiCallback {
@@ -33,13 +35,7 @@
     @Override
     protected void onError(int requestCode, String errorMessage) {
         activity.showSnackbar(activity.binding.getRoot(), errorMessage, -1);
-        // drop the loading footer
-        if (activity.jobs.size() != 0) {
-            activity.jobs.remove(activity.jobs.size() - 1);
-            // After the removal, size() is the index of the row that was removed. For example, 11
-            // rows become 10, and row 10 is reported as removed.
-            activity.adapter.notifyItemRemoved(activity.jobs.size());
-        }
+        removeLoadingFooter();
         activity.dismissProgress();
         activity.showResults(errorMessage);
 
@@ -49,26 +45,38 @@
     protected void onSuccess(int requestCode, JSONObject response) {
         activity.dismissProgress();
 
-        // drop the loading footer
-        if (activity.jobs.size() != 0) {
-            activity.jobs.remove(activity.jobs.size() - 1);
-            activity.adapter.notifyItemRemoved(activity.jobs.size());
-        }
-        // loading becomes true only when "is_last" is exactly "Y", and SearchJobLoadMoreListener
-        // then stops paging. Any other value, or a missing key that optString turns into "", gives
-        // false, so paging continues.
+        removeLoadingFooter();
+        // loading becomes true when "is_last" is exactly "Y", and SearchJobLoadMoreListener then
+        // stops paging. Any other value, or a missing key that optString turns into "", gives
+        // false, so paging continues, unless the reply has no "job_list" array (see below).
         activity.loading = response.optString("is_last").equals("Y");
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
         Gson gson = builder.create();
-        // The reply must contain a "job_list" array, because optJSONArray returns null otherwise
-        // and toString would throw.
-        ArrayList<JobModel> models = gson.fromJson(response.optJSONArray("job_list").toString(), new JobModelListTypeToken(this).getType());
+        JSONArray jobList = response.optJSONArray("job_list");
+        if (jobList == null) {
+            // A reply without a "job_list" array carries no jobs, so it is treated as an empty
+            // last page: paging stops and the no-result text is shown instead of failing.
+            activity.loading = true;
+            activity.showResults(activity.binding.getRoot().getContext().getString(R.string.no_search_result));
+            return;
+        }
+        ArrayList<JobModel> models = gson.fromJson(jobList.toString(), new JobModelListTypeToken(this).getType());
         // The new jobs are appended after the footer has been removed. For example, 10 rows plus
         // the footer become 10 rows, then 20 after a page of 10.
         activity.jobs.addAll(models);
 
         activity.showResults(activity.binding.getRoot().getContext().getString(R.string.no_search_result));
     }
+
+    // Removes the null row that SearchJobLoadMoreListener appends while a page loads. A real job in
+    // the last position is left alone, so a reply that arrives without a footer removes nothing.
+    private void removeLoadingFooter() {
+        int last = activity.jobs.size() - 1;
+        if (last >= 0 && activity.jobs.get(last) == null) {
+            activity.jobs.remove(last);
+            activity.adapter.notifyItemRemoved(last);
+        }
+    }
 }
